A product with variants or children is ordered through one of them, and each of those can carry a default flag. Nothing on the product says which one should be preselected, though, so every screen has to combine two flags and the availability itself, and can easily start on something that is sold out. Let a product tell which products the user picks from and which of them to start with. It must never suggest one that cannot be ordered, including one whose own options are all unavailable. What counts as a simple or detailed product must stay as it is.

The class comment says that a product with `children` or `variants` is picked through one of them, and two constructor properties describe a default: `groupDefault`, the nullable flag from the menu, and `isDefault`, the default among a group's variants. Both flags sit on the candidate, not on the product being opened. To find the right starting point, a caller has to decide which list to search, which flag wins and what to do when the flagged product is sold out. That rule belongs on `Product`, because all the data it needs is there.

The first thing I need is one definition of what the user picks from. `isSimple()` already implies one: it checks that `variants` is empty and `children` is null or empty. I add a `choices` property that returns `variants`, or `children` when there are no variants, and an empty list when there are neither. I prefer variants over a merged list because they are versions of this very product, while children are the products of a group. Merging could also offer the same product twice if the menu lists it in both places.

`isSimple()` can then ask whether `choices` is empty. The result is identical: `choices` is empty exactly when `variants` is empty and `children` is null or empty, which is the present condition. This matters because the add-to-basket action, the pre-order presenter and the basket repository all branch on `isSimple()`. `isDetailed()` is its negation, so it keeps its meaning as well.

The second property is `defaultChoice`. It keeps only the choices that can be ordered, then takes the first with `isDefault`, otherwise the first whose `groupDefault` is true, otherwise the first in menu order. I rank `isDefault` higher because it is documented as the default choice itself, whereas `groupDefault` is the raw menu flag and may be null. I compare it with `== true`, so null counts as not flagged.

Availability needs more than `isAvailable` on the candidate. A child of a group may have variants of its own, and if all of those are sold out, preselecting the child leads to a dead end. A private `isPickable()` therefore requires the product to be available and, if it has choices, at least one of them to be pickable. The recursion follows the nesting of the lists, which is probably only one or two levels deep in a real menu. I keep the helper private, and I leave `available` alone, since changing its answer would alter what the menu shows.

Take a product with three variants in this order: small with no flag, large with `isDefault` but `isAvailable` false, and medium with `groupDefault` true. Today the product only exposes the list and the flags, and a plain search for `isDefault` lands on the sold-out large. With the new property, large is filtered out first, no remaining variant has `isDefault`, and `defaultChoice` is medium. If medium had no flag either, the answer would be small. `isSimple()` is false for this product both before and after.

When no choice can be ordered, `defaultChoice` is null. I considered falling back to the flagged but unavailable choice, but then every caller would have to check availability again, which is the very thing I want to spare them. Null also covers a product without choices, and a caller who needs to tell the two cases apart can look at `choices`. The product's own `isAvailable` does not affect the result, because the property only says where to start among the choices.

Both new properties are computed, so the constructor does not change and code that builds a `Product` is unaffected. The comments on the class and on the two flags should mention the new rule, since the flags now have a defined effect here. Tests should pin down the order of the two flags, the fallback to the first pickable choice, a flagged child whose variants are all unavailable, and null when nothing can be picked. They should also check `isSimple()` for null and empty `children`.

@@ -12,8 +12,9 @@
 /**
  * A product of the menu as the ordering screens use it. [id] identifies this entry (a variant has
  * its own), [productId] the menu product it orders; a product with [children] or [variants] is
- * picked through one of them. [modifiers] hold the user's current selections, [nutritions] the
- * size and nutrition groups shown on the product screen.
+ * picked through one of them: its [choices], of which [defaultChoice] is the one to start with.
+ * [modifiers] hold the user's current selections, [nutritions] the size and nutrition groups
+ * shown on the product screen.
  */
 @Parcelize
 data class Product(
@@ -31,9 +32,15 @@
     val imageUrl: String? = null,
     val categoryId: String? = null,
     val parentId: String? = null,
-    /** The menu's groupDefault flag: whether this product is its product group's default. */
+    /**
+     * The menu's groupDefault flag: whether this product is its product group's default. It decides
+     * a [defaultChoice] only when no choice that can be ordered has [isDefault].
+     */
     val groupDefault: Boolean? = null,
-    /** Whether this product is the default choice among its group's variants. */
+    /**
+     * Whether this product is the default choice among its group's variants. It comes before
+     * [groupDefault] when a [defaultChoice] is looked for.
+     */
     val isDefault: Boolean = false,
     /** The code a group default is looked up by when one group stands for several products. */
     val code: String? = null,
@@ -78,8 +85,15 @@
     val optionGroups: List<Product>?
         get() = children
 
-    /** True when the product can be added as it is: no modifier groups and no variants to pick. */
-    fun isSimple(): Boolean = modifiers.isNullOrEmpty() && variants.isEmpty() && children.isNullOrEmpty()
+    /**
+     * The products the user picks from to order this one: its [variants] or, when it has none, its
+     * [children]. Empty when the product is ordered as itself.
+     */
+    val choices: List<Product>
+        get() = variants.ifEmpty { children.orEmpty() }
+
+    /** True when the product can be added as it is: no modifier groups and no [choices] to pick from. */
+    fun isSimple(): Boolean = modifiers.isNullOrEmpty() && choices.isEmpty()
 
     /** True when the product opens its detailed screen (modifiers, variants or children to pick): the opposite of [isSimple]. */
     fun isDetailed(): Boolean = !isSimple()
@@ -90,6 +104,23 @@
      */
     fun isAgeRestricted(ageVerified: Boolean, ageConfirmed: Boolean): Boolean =
         ageRestricted && !ageVerified && !ageConfirmed
+
+    /**
+     * The one of the [choices] to preselect: the first with [isDefault], else the first with
+     * [groupDefault], else the first in menu order. Choices that cannot be ordered are passed
+     * over; null when there is none left or nothing to pick from.
+     */
+    val defaultChoice: Product?
+        get() {
+            val pickable = choices.filter { it.isPickable() }
+            return pickable.firstOrNull { it.isDefault }
+                ?: pickable.firstOrNull { it.groupDefault == true }
+                ?: pickable.firstOrNull()
+        }
+
+    /** True when the product is available and, if it has [choices], at least one of them is pickable too. */
+    private fun isPickable(): Boolean =
+        isAvailable && (choices.isEmpty() || choices.any { it.isPickable() })
 
     /** [isAvailable] under the name the menu code uses. */
     val available: Boolean
